The reader activity only half hosts its React instance. Back presses always leave the screen without JavaScript seeing them, React is never told that the activity paused or resumed, and activity results never reach native modules. The React instance is also never destroyed when the screen closes or the reader is shown again.

JavaScript should get the first say on back, React should follow pause and resume, results should be passed on, and no React instance should outlive its use. While the reader is still loading, back should leave the screen and the volume keys should adjust the volume instead of being swallowed.

The activity declares itself a DefaultHardwareBackBtnHandler, and its invokeDefaultOnBackPressed is documented as the fallback for when JS does not consume the back press. That fallback only makes sense if the press is handed to React first, and nothing here does that. The activity has no onBackPressed override, so the inherited one runs and the screen closes. Any hardwareBackPress listener in the reader is dead code as far as this screen is concerned.

The lifecycle has the same kind of hole. onPause and onResume notify the presenter and switch FLAG_KEEP_SCREEN_ON, but say nothing to reactInstanceManager. The manager is built with LifecycleState.RESUMED and keeps that state until onHostDestroy. To React, the reader is therefore permanently in the foreground, so JS timers are not paused and AppState does not report the move to the background.

Teardown stops halfway as well. onDestroy detaches the root view, calls onHostDestroy and unmounts the application, but none of these destroys the JS context. onHostDestroy is designed for apps that keep one manager alive across activities. Here each showReactView call builds its own manager, so the instance is abandoned rather than reused. A second showReactView is worse, because it overwrites both fields and the first pair is then never released, not even in onDestroy.

I want one place that ends a React instance, and I want both paths to use it. releaseReact takes the root view and the manager out of the fields, then performs the same three steps in the same order as onDestroy does now, and finally calls destroy on the manager. onDestroy calls it after super.onDestroy, and showReactView calls it before building anything. On the first showReactView both fields are null, so the safe calls make it a no-op.

An alternative would be to keep one manager and reuse it whenever showReactView runs again. That does not fit, because the manager is built with an EventReactPackage that holds this activity's presenter. Sharing it beyond the activity would tie JS events to a presenter that may be gone. Destroying and rebuilding keeps the present model of a fresh pair per call and only closes the leak.

For pause and resume I forward to onHostPause and onHostResume. In onResume the call comes after super.onResume and presenter.onResume, because either of them could probably lead to showReactView synchronously. With that order, a manager created during those calls is still resumed a moment later. onPause mirrors this: the presenter goes first, then React is paused.

That raises the question of the initial state. A constant RESUMED is wrong if showReactView runs while the activity is not in the foreground, for instance when the presenter finishes loading after a pause. I therefore track the state in isHostResumed and let the builder choose between RESUMED and BEFORE_RESUME. In the second case the next onResume moves the manager forward, so nothing is lost. In the common case, where the reader appears on a resumed screen, the value passed is RESUMED, exactly as today.

For back, the new onBackPressed checks whether a React context exists. If it does, the press goes to the manager, which emits it to JS; when JS declines, React calls invokeDefaultOnBackPressed, and super.onBackPressed runs there. If there is no manager or no context yet, onBackPressed calls super.onBackPressed directly. The fallback also needs the manager to know its handler. onHostResume supplies it, but the manager is usually built after onResume has already run, so the builder has to receive the handler too. Without that, a declined back press on a freshly opened book would go nowhere.

Take back on an open book whose JS has a listener returning true, say to close a menu. Today the listener never runs and the activity finishes. With the new code the listener runs, returns true, and the reader stays open. If the same listener returns false, control comes back through invokeDefaultOnBackPressed and the activity finishes, as it does now.

The volume keys suffer from a related confusion about who owns the input. dispatchKeyEvent sets isEventHandled to true for both keys even when currentReactContext is null and the emit is skipped. With KEYCODE_VOLUME_UP pressed while the bundle is still loading, the method returns true, no onPreviousPage is sent, and the volume does not move. In the new version emitToReader returns false in that situation and the event goes to super.dispatchKeyEvent, so the system handles it. Once the context exists, the same press emits onPreviousPage with an empty payload and returns true, just as before.

Rewriting dispatchKeyEvent this way also removes the duplicated emitter chain: a when picks the event name, or null for anything that is not a volume key-down. A null event still yields a null action, which differs from KeyEvent.ACTION_DOWN, so it takes the path to super as it does today. Key-up events of the volume keys also still go to the default dispatch.

Activity results are the last missing callback. The builder registers packages such as RNCWebViewPackage and RNFetchBlobPackage, whose modules can start other activities and wait for an answer. I forward onActivityResult to the manager after super, with a safe call, so a result arriving before any reader exists is simply not forwarded.

Some risks deserve a check. Once React knows about pause, JS timers stop in the background, so if the reader's script saves progress from a delayed timer, that save would wait for resume or be lost on close. Whether the script does this still has to be checked. There is also a short window between context creation and the first render in which JS may not yet answer a back press; a second press once the reader is drawn works. The way this screen is launched is untouched: an Intent for ReadBookActivity still opens it, and the presenter binder still gets its presenter from providePresenter.

A test should pin the ownership rules. With no React context, back must finish the activity and a volume key-down must reach super; with a context, back must reach the manager and volume-down must emit onNextPage exactly once. Calling showReactView twice must destroy the first manager, and onDestroy must destroy the second. A reader created while paused should start in BEFORE_RESUME and receive onHostResume on the next resume.

@@ -4,8 +4,11 @@
  * the presenter calls showReactView, the activity builds a ReactInstanceManager with the native
  * packages, records the book as last opened, starts the "EpubReader" component and shows its root
  * view. updateBookmarksAndNotes later replaces that view's properties on the main thread.
- * Lifecycle callbacks detach the view on stop, reattach it on start and tear React down on
- * destroy, and volume keys become page-turn events for JavaScript.
+ * Lifecycle callbacks detach the view on stop and reattach it on start, pause and resume the React
+ * host together with the activity, and destroy the React instance on destroy. Activity results are
+ * passed on to the native modules. Once the React context exists, a back press is offered to
+ * JavaScript first and volume keys become page-turn events; until then both keep their system
+ * behaviour.
  */
 package ru.talsalor.component.reader.react.readBook
 
@@ -98,11 +101,17 @@
     private val settings by inject<Settings>()
 
     /**
-     * Both stay null until showReactView runs, so every lifecycle method reaches them only through
-     * safe calls.
+     * Both are null until showReactView runs and again after releaseReact, so every lifecycle
+     * method reaches them only through safe calls.
      */
     private var reactRootView: ReactRootView? = null
     private var reactInstanceManager: ReactInstanceManager? = null
+
+    /**
+     * True between onResume and onPause. showReactView can run at any time, so a new instance
+     * manager takes its initial lifecycle state from here.
+     */
+    private var isHostResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +124,9 @@
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+        // React pauses JS timers and tells lifecycle listeners that the host left the foreground.
+        isHostResumed = false
+        reactInstanceManager?.onHostPause(this)
         // The screen is kept on only while resumed: the flag is cleared here and added again in
         // onResume.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -123,6 +135,9 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // Comes after the calls above, so that a manager created during them is resumed as well.
+        isHostResumed = true
+        reactInstanceManager?.onHostResume(this, this)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Immersive mode is applied again on each resume, since the system bars can come back
         // while the activity is away.
@@ -146,19 +161,27 @@
         }
     }
 
+    /**
+     * Passes results on to the native modules, which may have started the other activity
+     * themselves, for example to let the user pick a file.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        reactInstanceManager?.onActivityResult(this, requestCode, resultCode, data)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the view from the manager, reports the host as destroyed, then unmounts the JS
-        // app; all three are skipped if showReactView never ran.
-        reactInstanceManager?.detachRootView(reactRootView)
-        reactInstanceManager?.onHostDestroy(this)
-        reactRootView?.unmountReactApplication()
+        // The instance manager belongs to this activity alone, so it must not outlive it.
+        releaseReact()
     }
 
     override fun showReactView(itemId: Int, bundle: Bundle) {
         hideSystemUI()
-        // Each call creates a fresh root view and instance manager, replacing whatever the fields
-        // held.
+        // Each call creates a fresh root view and instance manager; the pair left by a previous
+        // call is released first, so that only one React instance runs per activity.
+        releaseReact()
+
         reactRootView = ReactRootView(this)
 
         // JS loads from the bundled index.android.bundle asset with developer support off;
@@ -182,7 +205,12 @@
                 .addPackage(RNLocalizePackage())
                 .addPackage(EventReactPackage(presenter as EventsCallback))
                 .setUseDeveloperSupport(false)
-                .setInitialLifecycleState(LifecycleState.RESUMED)
+                // onHostResume also sets the back handler, but it has usually run before this
+                // manager exists.
+                .setDefaultHardwareBackBtnHandler(this)
+                // A manager built while the activity is not resumed is moved on by onResume.
+                .setInitialLifecycleState(
+                        if (isHostResumed) LifecycleState.RESUMED else LifecycleState.BEFORE_RESUME)
                 .build()
 
         settings.run {
@@ -226,6 +254,20 @@
     }
 
     /**
+     * Offers the back press to JS once the React context exists; JS either consumes it or lets
+     * React call invokeDefaultOnBackPressed. Before that nobody could answer, so the activity
+     * handles the press itself.
+     */
+    override fun onBackPressed() {
+        val instanceManager = reactInstanceManager
+        if (instanceManager != null && instanceManager.currentReactContext != null) {
+            instanceManager.onBackPressed()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * React calls this when JS does not consume the back press, falling back to normal activity
      * back handling.
      */
@@ -234,37 +276,25 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        var isEventHandled = false
-        // A null event leaves action null, so it goes to the else branch and straight to super.
+        // A null event leaves action null, so it has no page event and goes straight to super.
         val keyCode = event?.keyCode
         val action = event?.action
 
-        // Only key-down of the two volume keys is intercepted; their key-up events and all other
+        // Only key-down of the two volume keys turns a page; their key-up events and all other
         // keys go to the default dispatch.
-        if( action == KeyEvent.ACTION_DOWN ) {
-            when( keyCode ) {
-                KeyEvent.KEYCODE_VOLUME_UP -> {
-                    // Volume up emits "onPreviousPage" and volume down emits "onNextPage" with an
-                    // empty payload; if the React context is not ready the emit is skipped, but
-                    // the key is still reported as handled.
-                    reactInstanceManager?.currentReactContext
-                            ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                            ?.emit("onPreviousPage", "")
-                    isEventHandled = true
-                }
-                KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                    reactInstanceManager?.currentReactContext
-                            ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                            ?.emit("onNextPage", "")
-                    isEventHandled = true
-                }
-                else -> isEventHandled = super.dispatchKeyEvent(event)
-            }
-        } else {
-            isEventHandled = super.dispatchKeyEvent(event)
-        }
-
-       return isEventHandled
+        val pageEvent = when {
+            action != KeyEvent.ACTION_DOWN -> null
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP -> "onPreviousPage"
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN -> "onNextPage"
+            else -> null
+        }
+
+        // While the reader cannot take the event, the key keeps its system behaviour.
+        if( pageEvent != null && emitToReader(pageEvent) ) {
+            return true
+        }
+
+        return super.dispatchKeyEvent(event)
     }
 
     override fun updateBookmarksAndNotes(id: Int, notesJson: String, bookmarksJson: String, location: Double,
@@ -295,6 +325,36 @@
         }
     }
 
+    /**
+     * Ends the current React instance, if there is one: detaches the view from the manager,
+     * reports the host as destroyed, unmounts the JS app and destroys the JS context. Both fields
+     * are null afterwards.
+     */
+    private fun releaseReact() {
+        val rootView = reactRootView
+        val instanceManager = reactInstanceManager
+        reactRootView = null
+        reactInstanceManager = null
+
+        instanceManager?.detachRootView(rootView)
+        instanceManager?.onHostDestroy(this)
+        rootView?.unmountReactApplication()
+        // onHostDestroy alone keeps the JS context alive for a next host, which never comes here.
+        instanceManager?.destroy()
+    }
+
+    /**
+     * Sends an event with an empty payload to JS. Returns false, without sending anything, while
+     * the React context does not exist.
+     */
+    private fun emitToReader(eventName: String): Boolean {
+        val reactContext = reactInstanceManager?.currentReactContext ?: return false
+
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(eventName, "")
+        return true
+    }
+
     private fun showTroubleMessage() {
         Toast.makeText(this, R.string.hybrid_reader_error_opening_book_trouble, Toast.LENGTH_SHORT).show()
     }
